When a section's supports do not fit, the designer only says that they miss the pallet's length or width. The user cannot tell which sizes clash or how far to come down. When a section supports both ways and both fail, only the width is mentioned, so the length problem surfaces after the first one is mended. The error should keep its opening sentence, then give the pallet size, the support width and the spacing, and, where one exists, a spacing that would fit. It should cover every failing direction. Which supports are accepted must not change.

The present lines reduce a failed placement to a fixed sentence. If lengthSlot comes back null, error becomes "The supports do not fit under the pallet's length.", and the width branch does the same with its own wording. All the numbers that decide the matter are at hand at that point: the pallet size, the opening and the bar width are the very arguments passed to supports. None of them reaches the user, who has to guess whether the opening is a little or a lot too wide.

There is a second gap in the same two branches. Both assign error outright, and the width branch runs after the length branch. Sections 7 and 8 go both ways, so if both directions fail, the width sentence replaces the length sentence. The user mends the width, evaluates again, and only then learns about the length. The two failures are independent and should be told together.

Take a section 1 case with a pallet length of 1200, an opening of 1300 and a bar width of 100. The edges come out as -750, -650, 650 and 750, so the whole pallet lies between the bars. Assuming the rule refuses that, today's text is just the fixed sentence. With the change the same sentence is followed by "The pallet measures 1200, the bars are 100 wide and lie 1300 apart", and then by the spacing that would do, if one is found.

For that last part I could write down a formula, for instance that the opening must stay below the pallet size. But the decision belongs to SectionState.accepts, and a formula here would be a second copy of a rule kept elsewhere. It might want some minimum bearing, or it might refuse bars that stick out. So I ask the rule itself: I try smaller openings against accepts and narrow down to the widest one it takes. Whatever the rule is, each opening I keep has actually been accepted.

The search starts between zero and the opening that was refused and halves the interval until it is no wider than 0.01. For an opening of 1300 that is 17 tries, each a small array and one SectionState, which is nothing next to a user changing a field. I also cap the number of rounds so that an absurd value such as infinity cannot keep it going. If the rule happens to take every opening below 1200, the result ends up just under 1200 and is shown as 1199.9.

Halving assumes that a narrower opening is never harder to place than a wider one. That is probably so for two centred supports, but if accepts also has a lower limit, the search may step past the good range and find nothing. Then it returns zero and the hint is left out, while the sizes are still given. A missing hint is acceptable; a wrong one is not. For the same reason I round the hint down to a tenth, since rounding to nearest could print an opening that the rule has just refused. An opening of zero or less never enters the loop, so it gets no hint either.

The probing must not go through supports, because that method adds to ownOverlays whenever the placement succeeds. Every successful try would leave phantom bars in the section's list, and RackDesigner copies entries of that list when it reports incompatible sections. I therefore take the computation of the four edges out of supports and let both the placement and the search use it. The formula is the same, so an accepted section gets the same edges and the same boxes as before.

Reporting both directions means that the width text is appended when an error already stands. This needs error to be null when an evaluation starts. The present lines need that as well, because they only assign it on failure and an old text would otherwise linger, so evaluate probably clears it up front. The order stays length first, then width, with a space between.

For a both-ways example, take section 7 with the three values 1300, 900 and 100 on a pallet of 1200 by 800, and suppose both directions are refused. Today the error is only the width sentence. Afterwards it begins with the length sentence and its sizes and goes on with the width sentence, a pallet of 800 and bars 100 wide lying 900 apart. The same example shows an oddity: along the length the bar width is values[1], so the length part says the bars are 900 wide, while that same value serves as the width's opening. That looks questionable, but changing it would alter which sections are accepted. I leave it alone; the new text at least makes it readable.

Sections 3 and 6 are the forklift ones, and their supports are tines rather than bars, so the added sentence uses the fitting word. The opening sentence keeps saying "supports" in every case, so the old text survives unchanged at the start of each direction's message. Code that compares the whole error with the old sentence would notice the difference. I expect the text is only shown to the user, but that should be checked, as should whether the place that shows it can hold a longer line.

Sizes are printed with at most one decimal and none for whole numbers, and without a unit. All of them come from the values that are compared with each other, so they are consistent among themselves. If the designer can display another unit than the one getValue delivers, the figures would be in the internal one; that is worth a look, but I do not want to guess a suffix here.

A test should pin down the text for a single failing direction, the presence of both sentences in length-then-width order when both fail, and the word "tines" for a forklift section. It should feed the suggested spacing back as the opening and see the error disappear. It should also check that ownOverlays holds nothing from the search after a failure, and that a fitting section still has a null error and the same two overlays per direction.

@@ -73,7 +73,9 @@
 	/**
 	 * Takes the section's settings: on or off, and the supports it places. A rack section puts
 	 * two bars of the bar width under the pallet, the racked span apart; a forklift section two
-	 * tines of the tine width, the tine spacing apart. An error tells why the supports do not fit.
+	 * tines of the tine width, the tine spacing apart. An error tells for each failing direction
+	 * that the supports do not fit, the sizes in question and, where one is found, the widest
+	 * opening that would fit.
 	 */
 	final void evaluate() {
 		enabled = checkBox != null && checkBox.isSelected();
@@ -89,6 +91,7 @@
 		double opening = values[0].getValue();
 		double bar = values[1].getValue();
 		boolean forklift = section == 3 || section == 6;
+		String supportName = forklift ? "tines" : "bars";
 		if (forklift && values.length > 2) {
 			bar = values[1].getValue();
 			opening = values[2].getValue();
@@ -99,20 +102,19 @@
 		boolean alongWidth = section == 2 || section == 3 || section == 7 || section == 8;
 		if (alongLength) {
 			lengthSlot = supports(length, opening, bar, true, width, height);
-			if (lengthSlot == null) error = "The supports do not fit under the pallet's length.";
+			if (lengthSlot == null) addMisfit("length", supportName, length, opening, bar);
 		}
 		if (alongWidth) {
 			double across = (section == 7 || section == 8) && values.length > 1 ? values[1].getValue() : opening;
 			double w = (section == 7 || section == 8) && values.length > 2 ? values[2].getValue() : bar;
 			widthSlot = supports(width, across, w, false, length, height);
-			if (widthSlot == null) error = "The supports do not fit under the pallet's width.";
+			if (widthSlot == null) addMisfit("width", supportName, width, across, w);
 		}
 	}
 
 	/** Two supports of width bar, opening apart, centred under a pallet size; null when they miss it. */
 	private SupportSet supports(double size, double opening, double bar, boolean alongLength, double other, double height) {
-		double half = 0.5 * opening;
-		double[] b = { -half - bar, -half, half, half + bar };
+		double[] b = edges(opening, bar);
 		SectionState s = new SectionState(b);
 		if (!s.accepts(size)) return null;
 		for (int k = 0; k < 2; k++) {
@@ -126,6 +128,57 @@
 		return new SupportSet(2, s);
 	}
 
+	/** The four edges of two supports of width bar, opening apart, from low to high about the centre. */
+	private static double[] edges(double opening, double bar) {
+		double half = 0.5 * opening;
+		return new double[] { -half - bar, -half, half, half + bar };
+	}
+
+	/**
+	 * Adds to the error that the supports do not fit in one direction of the pallet, with the
+	 * sizes in question and the widest opening that would fit. What the error already says about
+	 * the other direction stays in front.
+	 */
+	private void addMisfit(String direction, String supportName, double size, double opening, double bar) {
+		StringBuilder text = new StringBuilder();
+		if (error != null) text.append(error).append(' ');
+		text.append("The supports do not fit under the pallet's ").append(direction).append(". ");
+		text.append("The pallet measures ").append(number(size));
+		text.append(", the ").append(supportName).append(" are ").append(number(bar));
+		text.append(" wide and lie ").append(number(opening)).append(" apart");
+		// Rounded down, so that the opening shown is not wider than the one that was accepted.
+		double widest = Math.floor(10.0 * widestOpening(size, opening, bar)) / 10.0;
+		if (widest > 0.0) {
+			text.append("; up to ").append(number(widest)).append(" apart would fit");
+		}
+		error = text.append('.').toString();
+	}
+
+	/**
+	 * The widest opening below the refused one at which supports of width bar are accepted under
+	 * a pallet size, found by halving; 0 when none is found. It places no overlays.
+	 */
+	private static double widestOpening(double size, double refused, double bar) {
+		double fits = 0.0;
+		double misses = refused;
+		for (int k = 0; k < 60 && misses - fits > 0.01; k++) {
+			double middle = 0.5 * (fits + misses);
+			if (new SectionState(edges(middle, bar)).accepts(size)) {
+				fits = middle;
+			} else {
+				misses = middle;
+			}
+		}
+		return fits;
+	}
+
+	/** A size as text, with at most one decimal and none for a whole number. */
+	private static String number(double value) {
+		double rounded = Math.round(10.0 * value) / 10.0;
+		if (rounded == Math.rint(rounded)) return Long.toString((long) rounded);
+		return Double.toString(rounded);
+	}
+
 	/** Puts a slot of the given kind at a position under the parent overlay. */
 	final void placeSlot(int kind, double enter, int kinds, Overlay parent) {
 		Overlay o = parent.newOverlay(false, kinds, enter);
